The sports category strip only picks up a category list at the moment the list is set. If the screen hands over an observable list and later adds, removes or replaces entries in it, the strip goes on showing the old categories until someone sets the list again, although reacting to such changes is what data binding is for.

The strip should follow an observable category list by itself, for as long as that list is the current one. A list that has been replaced must no longer affect it. Plain lists and null should behave exactly as they do today.

The binding has one piece of state to push into the view, the category list, and one bit, 0x1, that says it has to be pushed. The setter stores the reference, raises the bit under the object lock, announces property 9 and asks for a rebind. executeBindings then takes the flags, clears them and hands a non-null list to bindHomeLiveCateListAdapter. That works as long as every change arrives as a new call to the setter.

What it misses is a change inside the list. The constructor tells the base class that there are 0 observed fields, so there is no slot in which a listener could be kept, and onFieldChange answers false to everything. The setter never asks whether the list can report its own changes. An ObservableList is therefore treated like any other List: its reference is read at rebind time, and whatever happens to its contents later goes unheard.

A concrete case shows it. Someone sets an ObservableArrayList with three categories. The bit goes up, the rebind runs, the list of three is bound and the flags return to 0. Then a fourth category is added to the same list. Under the present lines nothing in this class is told, the flags stay at 0, and no rebind is requested. The adapter call was made when the list held three entries and is not repeated.

With the new behaviour the first half is the same, except that the setter also registers for the list's changes in slot 0. Adding the fourth category makes the base class call onFieldChange with localFieldId 0 and that list. The object is the current list, so bit 0x1 goes up and the method returns true, which is the base class's cue to request a rebind. The next executeBindings finds the bit set and binds the list again, now with four entries.

I use the registration that ViewDataBinding already offers rather than a list callback of my own. A private callback would need its own removal logic, and a long-lived list holding it strongly would keep the binding and its views in memory. updateRegistration keeps one listener per slot, drops the previous one when the target changes, and refers to the binding weakly. Because it runs through requestRebind, several additions in a row also collapse into one pass instead of one adapter call each.

The other obvious route is to leave this class alone and have the screen call setCateList after each change. FragmentRecSports already calls the setter in two places, and those calls stay valid because the signature does not change. But it would make every future writer of the list remember a second step, and forgetting it fails silently. The binding owns the link between list and strip, so the link belongs here.

Replacing a list needs care. Suppose list A is observable and current, then list B is set, and afterwards A gets another entry. The registration has moved to B, so normally A is not heard at all. A report from A could still be under way on another thread while B is being stored, though. onFieldChange therefore compares the reporting object with the stored list by reference and returns false if they differ, so a stale report neither raises the bit nor asks for a rebind.

Threads are also why I bring the reference under the same lock as the bit. Today the setter writes the list before entering the synchronized block, and executeBindings reads it after leaving its own. Now that a report may come from whichever thread alters the list, the comparison and the bit have to agree on which list is current. The setter stores both together, executeBindings copies both together, and getCateList reads under the lock as well. Registration stays outside the lock, since it calls into the list and I don't want foreign code running while it is held.

Between storing the reference and registering there is a short gap in which a change to the new list is not reported. That is harmless when the setter runs on the main thread: the bit is already up, the rebind comes later, and it reads the list's contents at that point. Registering first would be worse, because an early report would be compared against the old reference and thrown away.

Plain lists and null take the same path with nothing to observe. Passing a null ObservableList to the registration releases whatever was followed before and adds nothing, so an ArrayList is bound once per set, as now. A null list still leaves the strip with the adapter it had, and the comment there gains the fact that nothing is watched in that state. An observable list that has been emptied is a different matter: it is not null, so it is bound with zero entries.

One cost remains. Each reported change leads to a full call of bindHomeLiveCateListAdapter, which probably installs a fresh adapter, so the scroll position of the strip may reset. Finer updates would need knowledge of that adapter, which this class doesn't have, and I would rather have correct categories first. Whether the reset is noticeable still has to be checked on a device. The list should also not be altered on another thread while it is being bound; the lock here guards the reference, not the contents.

A test should set an observable list, run the pending bindings, add an entry and assert that hasPendingBindings turns true and that the adapter afterwards has the new count. A second should replace the list and alter the old one, expecting no pending work, and repeat that with null as the replacement. A third should alter a plain ArrayList in place and expect nothing, which pins today's behaviour. HomeTabsTest waits for the strip's adapter to become non-null, and that wait keeps its meaning because a null list still binds nothing.

@@ -1,7 +1,9 @@
 /*
- * Binds one category list into a horizontal strip. setCateList stores the list, sets bit 0x1 under
- * the object lock and requests a rebind. executeBindings clears the flags and passes a non-null
- * list to bindHomeLiveCateListAdapter with a null third argument.
+ * Binds one category list into a horizontal strip. setCateList stores the list and sets bit 0x1
+ * under the object lock, then requests a rebind. A list that is an ObservableList is also watched,
+ * so that changes made to it in place set the same bit and request a rebind too. executeBindings
+ * clears the flags and passes a non-null list to bindHomeLiveCateListAdapter with a null third
+ * argument.
  */
 package com.zaltatro.efile.databinding;
 
@@ -10,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
 
 import com.zaltatro.efile.controls.datebindings.DateBindingProgramUtil;
@@ -21,6 +24,12 @@
  * Binding of layout/fragment_rec_sports: the sport category strip (cateList, id 9).
  */
 public class FragmentRecSportsBindingImpl extends ViewDataBinding {
+    /**
+     * Slot of the category list among the observed fields, and the number of such slots.
+     */
+    private static final int FIELD_CATE_LIST = 0;
+    private static final int OBSERVED_FIELD_COUNT = 1;
+
     @NonNull
     public final HListView homeCategoryList;
     @Nullable
@@ -36,7 +45,7 @@
     }
 
     private FragmentRecSportsBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0);
+        super(bindingComponent, root, OBSERVED_FIELD_COUNT);
         this.homeCategoryList = (HListView) bindings[1];
         this.homeCategoryList.setTag(null);
         setRootTag(root);
@@ -69,10 +78,12 @@
     }
 
     public void setCateList(@Nullable List CateList) {
-        this.mCateList = CateList;
         synchronized(this) {
+            this.mCateList = CateList;
             mDirtyFlags |= 0x1L;
         }
+        // Registering calls into the list, so it is done without holding the lock.
+        watchCateList(CateList);
         // Listeners registered on this binding hear of the change before the rebind is scheduled.
         notifyPropertyChanged(9);
         super.requestRebind();
@@ -80,26 +91,58 @@
 
     @Nullable
     public List getCateList() {
-        return mCateList;
+        synchronized(this) {
+            return mCateList;
+        }
     }
 
+    /**
+     * Follows the given list if it reports its own changes. The list followed before is let go,
+     * also when the new one is null or a plain List. The registration refers to this binding
+     * weakly, so a list that outlives the view does not keep it in memory.
+     */
+    private void watchCateList(@Nullable List cateList) {
+        ObservableList observed = cateList instanceof ObservableList ? (ObservableList) cateList : null;
+        updateRegistration(FIELD_CATE_LIST, observed);
+    }
+
+    /**
+     * Runs on whatever thread changed the list. Returning true makes the base class request a
+     * rebind.
+     */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId == FIELD_CATE_LIST) {
+            return onCateListContentChange(object);
+        }
         return false;
+    }
+
+    private boolean onCateListContentChange(Object changedList) {
+        synchronized(this) {
+            // A late report from a list that has since been replaced says nothing about this one.
+            if (changedList != mCateList) {
+                return false;
+            }
+            mDirtyFlags |= 0x1L;
+        }
+        return true;
     }
 
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        List cateList;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            cateList = mCateList;
         }
         // When the list is null, the strip keeps whatever adapter it already had. The bit has been
-        // cleared anyway, so nothing is bound again until the list is set again or invalidateAll
-        // runs.
-        if ((dirtyFlags & 0x1L) != 0 && mCateList != null) {
-            DateBindingProgramUtil.bindHomeLiveCateListAdapter(this.homeCategoryList, mCateList, null);
+        // cleared anyway and no list is watched, so nothing is bound again until the list is set
+        // again or invalidateAll runs. A list that has merely become empty is still bound.
+        if ((dirtyFlags & 0x1L) != 0 && cateList != null) {
+            DateBindingProgramUtil.bindHomeLiveCateListAdapter(this.homeCategoryList, cateList, null);
         }
     }
 }
